The saved-user list on the login screen always shows every remembered name, however much of a name has already been typed. With many accounts on one device, people have to scan the whole list. Let the caller narrow the rows to the users whose name begins with a given text, ignoring case, and go back to the full list by clearing that text. Taps and removals must act on the row the user actually sees. The caller's list must lose nothing through narrowing, removal must still report the first remaining user of the whole list, and callers that never narrow must notice no difference.

The adapter today has one idea of what is on screen: the caller's list, mData. onBindViewHolder takes the entry at the row's position from it, getItemCount returns its size, and the tap handler looks the position up in it again. There is no way to ask for fewer rows than the list holds, so a half-typed name cannot help anyone find an account.

A caller could try to get there without touching this class by passing a shorter list to setData. That goes wrong on removal. The adapter keeps the very list it is given, and removeData takes the entry out of that object, so a removal from a temporary short list would never reach the real one. The value handed back would also be the first entry of the short list. The narrowing therefore belongs in the adapter, which is the only place that can keep the two lists apart.

I add a second list, mFilteredData, holding the matching entries in their original order, and a mNameFilter string holding the requested text. One private accessor, getShownData, answers which list the rows come from. Binding, counting and tapping all go through it, so they cannot disagree about what position 1 means. That agreement is the main risk in this feature: if only the count and the binding changed, a tap would silently act on a different user.

When no filter is in force, mFilteredData is null and getShownData returns mData itself, not a copy. That matters because the list belongs to the caller. A caller that adds an entry to it and notifies the adapter sees the new row today, and a permanent copy would quietly break that. It also keeps the early failure as it is: before setData has been called, getItemCount still dereferences a null list and throws.

With a filter in force the matches are a snapshot, worked out in setNameFilter, setData and removeData. Filtering afresh on every getItemCount or bind would track outside changes, but it would walk the list for each row and could change the row count between two calls of one layout pass. I prefer the snapshot, and the comment says that a caller changing its list in some other way has to set the filter again. For that reason setNameFilter never skips its work when the text is unchanged.

For matching I choose the beginning of the name, not any part of it. The text will most likely come from a login field, where people type a name from the left, and matching anywhere would keep rows that have little to do with the input. String.regionMatches with its ignore-case flag does this directly, without lower-casing both sides and without having to choose a locale. It also returns false by itself when the typed text is longer than the name.

Take a list of three users named anna, Ben and andy. Under the present lines getItemCount gives 3 whatever has been typed, row 1 binds Ben, and a tap on row 1 resolves to Ben. With the filter set to AN, the matches are anna and andy, so getItemCount gives 2, row 1 binds andy, and a tap on row 1 resolves to andy. Setting the filter to null or to an empty string brings back 3 rows in the original order.

Removal is the second case worth following through. With the filter set to b, only Ben is on screen. Calling removeData with Ben takes him out of the caller's list, leaving anna and andy, and the matches are worked out again and come to nothing, so the count is 0. The method still returns anna, because its result describes the whole list. I know that UsualLoginUserPopupWindow returns that value straight to its own caller, so giving null merely because the filter hides everyone would probably be read as no saved users being left. The method's comment now spells this out.

In removeData the matches have to be rebuilt after the entry leaves mData and before notifyDataSetChanged. If the rebuild were left out, the removed user would stay on screen for as long as the filter holds, and a second tap on the remove icon would try to remove someone who is already gone. The full refresh already used there suits the filtered case too, since no position is looked up.

setData keeps its contract of sending no notification, and it now reapplies any earlier filter to the new list. The alternative is to clear the filter when the data changes, but then the rows would no longer match the text that is still in the input field, and the caller would have to remember to set it again. Keeping it is the less surprising choice, and its comment records that. setNameFilter does notify, because changing what is on screen is its whole purpose.

There are two null cases. A filter may be set before any list arrives; applyNameFilter then leaves the matches null and setData does the work later. A saved user may also have a null name, which setText accepts today by showing an empty row. Such an entry stays in the unfiltered list but cannot begin with any text, so the match checks for null first instead of throwing while someone types.

The tap handler keeps its guard, only measured against the rows on display. A position of -1 is still dropped, and so is one past the end. The end can now move closer through a narrower filter as well as through a removal, so I extend the comment there to say both. Once the position has been accepted, the entry comes from the same list the bound was checked against.

Nothing changes for existing callers. The constructor, setData, removeData and the listener interface keep their signatures, and without a call to setNameFilter every path ends at mData as before. The popup window will need to pass typed text on before anyone benefits, and that is separate work. It can use getItemCount to decide whether an empty popup is worth keeping open.

Tests should pin down the anna, Ben and andy cases: the count and the bound name at row 1 with and without a filter, mixed case, and the return to the full list. They should also check that filtering leaves the caller's list at 3 entries, that removing Ben under the filter b shortens that list to 2 and returns anna, that a filter survives setData, and that a null name is skipped. Most important is a tap on row 1 under a filter, asserting that the listener receives andy. A last one should add to the caller's list with no filter set and expect the count to follow.

@@ -2,7 +2,8 @@
  * Shows saved login users by name in a RecyclerView and reports row taps and remove taps to a
  * listener set by the caller. The caller hands over the list with setData, and must do so before
  * the RecyclerView asks for items. The adapter keeps that same list object, and removeData changes
- * it in place before redrawing.
+ * it in place before redrawing. setNameFilter narrows the rows to the users whose name starts with
+ * a given text, and leaves the caller's list as it is.
  */
 package com.dalvafen.modulelogin.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalvafen.http.pojo.user.UsualLoginUserInfo;
 import com.dalvafen.modulelogin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsualLoginUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,17 @@
      * This is the caller's own list, not a copy, so removals made here are visible to the caller.
      */
     private List<UsualLoginUserInfo> mData;
+
+    /**
+     * The start of the names to show, in any case. Null or empty means that every user is shown.
+     */
+    private String mNameFilter;
+
+    /**
+     * The entries of mData that match mNameFilter, in the same order. This is null while no filter
+     * is in force, and the rows then come straight from mData.
+     */
+    private List<UsualLoginUserInfo> mFilteredData;
 
     /**
      * While this is null, taps are ignored.
@@ -54,24 +67,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only this holder type is ever created, so the cast always holds.
         LoginUserViewHolder viewHolder = (LoginUserViewHolder) holder;
-        UsualLoginUserInfo info = mData.get(position);
+        UsualLoginUserInfo info = getShownData().get(position);
         viewHolder.mUserNameTv.setText(info.getName());
     }
 
     @Override
     public int getItemCount() {
-        // Reads mData directly, so it throws if setData has not been called yet.
-        return mData.size();
+        // There is no list before setData has been called, with or without a filter, so this
+        // throws until then.
+        return getShownData().size();
     }
 
 
     /**
      * List.remove(Object) drops the first element equal to info, or nothing if there is none. The
      * method then returns the new first entry: [A, B] minus A returns B, and removing the only
-     * entry returns null.
+     * entry returns null. This is always the first entry of the whole list, even if the name
+     * filter hides it.
      */
     public UsualLoginUserInfo removeData(UsualLoginUserInfo info) {
         mData.remove(info);
+        applyNameFilter();
         // Uses a full refresh because the position of info is never looked up.
         notifyDataSetChanged();
         if (mData.size() > 0) {
@@ -83,10 +99,48 @@
 
     /**
      * Sends no change notification, so a caller replacing data that is already shown must notify
-     * the adapter itself.
+     * the adapter itself. A name filter set earlier stays in force and applies to the new list.
      */
     public void setData(List<UsualLoginUserInfo> data) {
         mData = data;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the users whose name starts with prefix, ignoring case, and redraws. Null or an
+     * empty string shows everyone again. While a filter is in force, the rows are worked out only
+     * here, in setData and in removeData, so a caller that changes its list in any other way must
+     * call this again to see the change.
+     */
+    public void setNameFilter(String prefix) {
+        mNameFilter = prefix;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mData == null || mNameFilter == null || mNameFilter.isEmpty()) {
+            mFilteredData = null;
+            return;
+        }
+        List<UsualLoginUserInfo> matches = new ArrayList<>();
+        for (UsualLoginUserInfo info : mData) {
+            String name = info.getName();
+            // A user without a name cannot match any text.
+            if (name != null
+                    && name.regionMatches(true, 0, mNameFilter, 0, mNameFilter.length())) {
+                matches.add(info);
+            }
+        }
+        mFilteredData = matches;
+    }
+
+    /**
+     * The list that row positions refer to. Everything that turns a position into a user must go
+     * through here.
+     */
+    private List<UsualLoginUserInfo> getShownData() {
+        return mFilteredData != null ? mFilteredData : mData;
     }
 
 
@@ -108,12 +162,13 @@
         void onItemClicked(View view) {
             // getAdapterPosition returns NO_POSITION (-1) while the holder's position is unknown.
             // The bounds check also drops a tap on a row whose position is past the end of the
-            // list after a removal.
+            // shown list after a removal or a narrower filter.
             int position = getAdapterPosition();
-            if (position < 0 || position >= mData.size()) {
+            List<UsualLoginUserInfo> shownData = getShownData();
+            if (position < 0 || position >= shownData.size()) {
                 return;
             }
-            UsualLoginUserInfo info = mData.get(position);
+            UsualLoginUserInfo info = shownData.get(position);
             if (mOnItemOperationListener != null) {
                 // The remove icon's id selects onItemRemove. Any other view routed here counts as
                 // a row tap.
